The article and comment tests repeat the same boilerplate in many places. Reading a label means a TextView cast, getText() and toString() on every line, and the two waits for a panel to appear are each a six-line anonymous Callable that differs only in the screen and the view id. This noise makes the checks that matter harder to read and makes new cases tedious to write. The reading of label text and the waiting for a view to show should each be written once and reused. Every test must check exactly what it checks today.

Two small patterns repeat through the test class. The first reads a label. The catalog name on the article page, the catalog name on the push page, the news row's title, and the username, content and index of the first comment row are all read as ((TextView) view(x, id)).getText().toString(). That is six copies of the same cast-and-convert chain, and in each assertion the expected value is lost behind the plumbing.

The second pattern waits for a view to become visible. listFailsThenReloads waits on j7_reload and guestCommentOnGameRefreshesItsTab waits on j7_no_comment. Each wait is an anonymous Callable<Boolean> whose call() returns view(screen, id).getVisibility() == View.VISIBLE. Only the activity and the id differ. The class already has hasTouch, which builds such a condition for until, so a visibility condition built the same way fits the file's existing shape.

For the text, I add two small private methods that return a view's text as a String. One takes an Activity and an id, the other a View and an id. The two forms are needed because lookups happen both on activities (detail) and on views (a list row from getChildAt, or the row in the comments test). The helper rows already calls view with an Activity, and listFailsThenReloads calls it on the View that view returned, so both overloads of view exist and each helper only delegates to one. Activity and View are unrelated types, so overload resolution is never ambiguous for the arguments used here. Only a bare null literal would be ambiguous, and no test passes one.

For the wait, I add a method next to hasTouch that takes an Activity and an id and returns a Callable<Boolean> that is true once that view is VISIBLE. The lookup stays inside call(), so each poll looks the view up afresh, just as the inline versions do now. That matters for the reload case, where the panel is looked up on the activity every time until reads the condition. The until messages "reload" and "no comment" stay the same, so a timeout reads as it does today.

I considered folding the "reload text" wait into the same approach, but it does something else. It compares the text of a Button the test already holds against string("j7_network_error"), with no lookup by id, so it does not match either helper and stays inline. I also leave the View.GONE assertions on j7_title and j7_no_comment as they are. Those assert a state once; they do not wait for one, and a one-line assertEquals is already short.

The behaviour must match exactly. For the comment row, the old line casts view(row, "j7_index") to TextView and compares "2楼" with its text. The new line gets the same string from the View overload and compares it with "2楼", so it passes and fails in the same cases. For the push page, both forms compare "评测：画面与操作" with the j7_catalog_name text of detail. If an id pointed at something that is not a TextView, the cast inside the helper would throw ClassCastException just as the inline cast does, so a wrong id still fails loudly. The waits still require getVisibility() == View.VISIBLE, so a view left INVISIBLE or GONE keeps until polling exactly as before.

The TextView import stays in use, because the helpers still cast, and Callable stays in use through hasTouch, rows, send and the new condition. The final modifiers on screen and comments are no longer strictly needed where those variables are passed to the condition, but they do no harm, and comments is still read in the later assertions. I leave them alone.

This removes two anonymous classes and six cast chains while adding three short helpers with a doc comment each, and no test gains or loses a check. The tests themselves pin the result down. Every assertion that now goes through the text helper compares the same expected literal against the same view, and both waits still gate the later steps: the reload screenshot in listFailsThenReloads, and controller.pause() and the comment form in the guest test. If a helper looked up the wrong view, those tests would fail on their next assertion or time out in until.

@@ -107,12 +107,7 @@
 		Intent tab = new Intent(RuntimeEnvironment.getApplication(), ActivityArticlesList.class)
 				.putExtra("appId", 101).putExtra("typeId", 2).putExtra("isFromGame", true);
 		final ActivityArticlesList screen = open(ActivityArticlesList.class, tab);
-		until("reload", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return view(screen, "j7_reload").getVisibility() == View.VISIBLE;
-			}
-		});
+		until("reload", shown(screen, "j7_reload"));
 		// The reload button sits inside the j7_reload panel, so it is looked up from that view,
 		// not from the activity.
 		final Button reload = (Button) view(view(screen, "j7_reload"), "j7_btn_reload");
@@ -181,7 +176,7 @@
 		ActivityArticlesList news = (ActivityArticlesList) center.getLocalActivityManager()
 				.getCurrentActivity();
 		ListView newsList = rows(news, 3);
-		assertEquals("新服今日开启", ((TextView) view(newsList.getChildAt(1), "j7_title")).getText().toString());
+		assertEquals("新服今日开启", textOf(newsList.getChildAt(1), "j7_title"));
 		// Only the current tab gets a background, so tab 0 has one and the unselected tab 2 has
 		// none.
 		assertTrue(center.getTabWidget().getChildAt(0).getBackground() != null);
@@ -199,7 +194,7 @@
 		assertEquals(page, shadowOf((android.webkit.WebView) view(detail, "j7_web")).getLastLoadedUrl());
 		// The catalog name comes from articleType 3, giving the strategy label rather than the
 		// article's own name.
-		assertEquals(string("j7_articles_strategy"), ((TextView) view(detail, "j7_catalog_name")).getText().toString());
+		assertEquals(string("j7_articles_strategy"), textOf(detail, "j7_catalog_name"));
 		// The WebView is given an HTML page, not JSON.
 		HttpURLConnection http = (HttpURLConnection) new URL(page).openConnection();
 		assertTrue(http.getContentType().startsWith("text/html"));
@@ -260,11 +255,11 @@
 		ListView list = rows(comments, 2);
 		shot(comments, "articles-6-article-comments");
 		View row = list.getChildAt(0);
-		assertEquals("reader", ((TextView) view(row, "j7_username")).getText().toString());
-		assertEquals("写得很 详细", ((TextView) view(row, "j7_content")).getText().toString());
+		assertEquals("reader", textOf(row, "j7_username"));
+		assertEquals("写得很 详细", textOf(row, "j7_content"));
 		// The newest comment is listed first yet carries index 2, one more than the existing
 		// comment.
-		assertEquals("2楼", ((TextView) view(row, "j7_index")).getText().toString());
+		assertEquals("2楼", textOf(row, "j7_index"));
 		// A volume key leaves the list open; Back closes it.
 		comments.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(comments.isFinishing());
@@ -281,12 +276,7 @@
 				ActivityCommentsList.class, tab).setup();
 		final ActivityCommentsList comments = controller.get();
 		// Game 102 has no comments, so the list is replaced by the empty-state view.
-		until("no comment", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return view(comments, "j7_no_comment").getVisibility() == View.VISIBLE;
-			}
-		});
+		until("no comment", shown(comments, "j7_no_comment"));
 		// The title is hidden while there are no comments.
 		assertEquals(View.GONE, view(comments, "j7_title").getVisibility());
 		controller.pause();
@@ -334,7 +324,7 @@
 		// The push page loads the URL from the intent exactly as given.
 		assertEquals(url, shadowOf((android.webkit.WebView) view(detail, "j7_web")).getLastLoadedUrl());
 		// The header shows the push's name, not a category label as the article page does.
-		assertEquals("评测：画面与操作", ((TextView) view(detail, "j7_catalog_name")).getText().toString());
+		assertEquals("评测：画面与操作", textOf(detail, "j7_catalog_name"));
 		shot(detail, "articles-9-push");
 		view(detail, "j7_btn_back").performClick();
 		assertTrue(detail.isFinishing());
@@ -390,6 +380,29 @@
 		};
 	}
 
+	/**
+	 * A condition for until that holds once the screen's view with this id is visible; the view is
+	 * looked up again on every check.
+	 */
+	private Callable<Boolean> shown(final Activity screen, final String id) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view(screen, id).getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
+	/** The text of the screen's TextView with this id. */
+	private String textOf(Activity screen, String id) {
+		return ((TextView) view(screen, id)).getText().toString();
+	}
+
+	/** The text of the TextView with this id inside a list row or other view. */
+	private String textOf(View parent, String id) {
+		return ((TextView) view(parent, id)).getText().toString();
+	}
+
 	/** A finger down at x and up at toX. */
 	private static void touch(View v, float x, float toX) {
 		// Both events share the down time t; the up comes 100 ms later at the same y of 50, so
